One Set-Cookie header that the cookie parser will not accept currently spoils the whole answer. HttpCookie.parse is documented to throw IllegalArgumentException on such input, for example a cookie name with a space in it. That exception reaches the catch in doInBackground, so the page that was already read is reported as result 0. The WebView cookie store never gets that header or any later one, and preCookieMap may be left half updated.

A rejected header should cost only itself. The page should still come back as result 1, and every header should still reach the WebView store. The header's name, value and expiry should still be read, so cart, ecart and the expired-name list stay in step with the WebView store.

Today the answer loop walks the response headers. For every Set-Cookie it calls keepCookies first and only then hands the same header to CookieManager.getInstance().setCookie. keepCookies passes the header straight to HttpCookie.parse and acts on each cookie in the returned list. The parse call is documented to throw IllegalArgumentException when the header breaks the cookie syntax, when the name has illegal characters, or when the name is a reserved token. Nothing in keepCookies catches that. It propagates out of the header loop into the catch in doInBackground, which lists IllegalArgumentException next to IOException and JSONException.

The consequences are worse than losing one cookie. By then the page has been read into page and currentHost has been set. But answer.put("result", 1) and answer.put("responseMsg", page) come after the loop, so the caller gets result 0 and no page. The rejected header never reaches CookieManager, because keepCookies runs first. Every later Set-Cookie is skipped as well. Any cart or ecart change from earlier headers of the same answer has already been applied to preCookieMap. WpwWebView therefore sees a failed load, while the shared map is partly moved on.

Take the header "session id=7; Path=/". The space in the name is one of the illegal characters the documentation names. With the present lines, keepCookies throws, the caught exception's stack trace is printed, and doInBackground returns {"result":0} even though the server answered 200 with a full page. With the new lines, the rejection is caught inside keepCookies. The name "session id" is neither cart nor ecart and is not expired, so nothing is kept or listed. The header then goes to the WebView store as before, the loop continues, and the answer carries result 1 and the page.

I want the failure contained per header, not around the whole loop. A try around the loop in doInBackground would still abandon the remaining headers. Dropping IllegalArgumentException from the outer catch would only turn a wrong answer into a crash. So keepCookies itself catches the rejection, and the call site stays as it is. Because keepCookies now returns normally, the existing order in the loop already delivers every header to CookieManager. The comment above the loop should say that a rejected header is still read and passed on.

Simply skipping a rejected header would be the smallest fix, but I think it is not enough. The WebView store does receive the header, and its own parser may well accept it. If that header expired a cookie, expiresCookie would not list the name, and WpwWebView probably uses that list to clear cookies on its side. If it named cart or ecart, preCookieMap would drift from what the server said. So for a rejected header I read it by hand, tolerantly, for the three things this class cares about: name, value and whether it has expired.

The hand reading follows the shape of a single Set-Cookie line. The first segment before a semicolon is name=value, split at the first equals sign so that values containing '=' survive. Surrounding double quotes are stripped from the value. A header with no equals sign or an empty name has nothing to keep and is ignored. The remaining segments are attributes. Only Max-Age and Expires matter, and their names are compared without regard to case.

For expiry I follow the cookie RFC: Max-Age wins over Expires when both are present, and a Max-Age of zero or less means the cookie is gone. An unreadable Max-Age is ignored. Expires is tried against the usual date forms in a US locale and GMT: the RFC 1123 form "EEE, dd MMM yyyy HH:mm:ss zzz", plus the older dashed forms with four- and two-digit years. A date that is not after now counts as expired. A date none of the forms can read is ignored and does not expire the cookie. Splitting on semicolons is safe for Expires because its value carries a comma but no semicolon. So "session id=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" leaves "session id" in expiresCookie, just as an accepted header would.

The tracked/expired decision must be the same for both paths. I move it into a small helper that takes a name, a value and an expired flag. The accepted path calls it with getName, getValue and hasExpired for each HttpCookie, exactly as today. The fallback calls it with what it read. The comment about "cart=x; Max-Age=0" moves with that logic, and it stays true for both paths.

Headers HttpCookie accepts behave exactly as before. The accepted path is the same loop over HttpCookie.parse with the same checks, so preCookieMap, expiresCookie and the WebView store see the same things for them. The JSON shape is unchanged. currentHost keeps its meaning, and a non-200 status still answers result 0. The outer catch still covers the URL, connection and JSON failures it covers today.

One edge case is a rejected header that would have split into several cookies had it parsed. The hand reading takes only the first name=value pair. I accept that, since a Set-Cookie header is meant to carry one cookie. Another edge is a rejected header naming cart whose value is empty. It is put into preCookieMap as an empty value, the same as an accepted empty cart would be. The ConcurrentHashMap only refuses nulls, and the hand reading never produces a null.

The new code needs java.text.ParseException and SimpleDateFormat, plus java.util.Date, List, Locale and TimeZone. The list of accepted date patterns becomes a private constant next to the other fields. The file header comment also gets a sentence saying that a header the parser rejects is still read and passed on, so the overview matches.

A test should pin down several cases. A header with a space in the name no longer turns a 200 answer into result 0. An unparseable header between two good ones does not stop the later cart header from updating preCookieMap. A rejected header with a past Expires or a Max-Age of 0 lists its name in getExpiresCookie. An Expires that no pattern reads leaves the cookie unexpired. Ordinary accepted headers such as "cart=x; Max-Age=0" still drop cart from the map and list it. The keepCookies logic can be driven through reflection, since it is private, once AsyncHttpRequest.preCookieMap is cleared between cases, as the existing test already does.

@@ -2,8 +2,9 @@
  * Fetches one page with HttpURLConnection for the web view and answers as JSON. The cookie field
  * and the shared cart and ecart cookies are sent only when the address falls under the cookie
  * domain and path. Each Set-Cookie header of a 200 answer updates preCookieMap, lists expired
- * names in expiresCookie and is passed on to the WebView cookie store. currentHost and
- * expiresCookie can be read once the task has run.
+ * names in expiresCookie and is passed on to the WebView cookie store. A header that
+ * HttpCookie rejects is read by hand for its name, value and expiry and is still passed on, so
+ * it does not cost the page. currentHost and expiresCookie can be read once the task has run.
  */
 package com.talvera.wpfs.kit;
 
@@ -16,9 +17,15 @@
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -44,6 +51,11 @@
 	 * Collects expired names across all Set-Cookie headers of one answer.
 	 */
 	private ArrayList<String> expiresCookie = new ArrayList<String>();
+	/**
+	 * The date forms tried for Expires when a header has to be read by hand, all in GMT.
+	 */
+	private static final String[] EXPIRES_PATTERNS = { "EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEE, dd-MMM-yyyy HH:mm:ss zzz", "EEE, dd-MMM-yy HH:mm:ss zzz" };
 
 	public void setCookie(Map<String, String> cookie) {
 		this.cookie = cookie;
@@ -113,7 +125,8 @@
 			// answered; it stays null unless the answer is 200.
 			currentHost = answered.getProtocol() + "://" + answered.getAuthority();
 			// Index 0 holds the status line with a null key, so the scan starts at 1 and stops at
-			// the first null key.
+			// the first null key. A header that HttpCookie rejects is read by hand in keepCookies,
+			// so it still reaches the WebView store and the later headers are still handled.
 			for (int i = 1; conn.getHeaderFieldKey(i) != null; i++) {
 				if (conn.getHeaderFieldKey(i).equalsIgnoreCase("Set-Cookie")) {
 					keepCookies(conn.getHeaderField(i));
@@ -129,20 +142,88 @@
 	}
 
 	private void keepCookies(String setCookie) {
-		for (HttpCookie c : HttpCookie.parse(setCookie)) {
-			// Only these two names go into the shared map; other cookies reach only the WebView
-			// store.
-			boolean tracked = c.getName().equals("cart") || c.getName().equals("ecart");
-			// For example "cart=x; Max-Age=0" has expired: "cart" is listed and dropped from
-			// preCookieMap, while an expired untracked name is only listed.
-			if (c.hasExpired()) {
-				expiresCookie.add(c.getName());
-				if (tracked) {
-					preCookieMap.remove(c.getName());
+		List<HttpCookie> cookies;
+		try {
+			cookies = HttpCookie.parse(setCookie);
+		} catch (IllegalArgumentException e) {
+			// The header breaks a rule HttpCookie holds to, such as a name with a space. The
+			// WebView store still takes it, so read it by hand rather than lose the whole page.
+			keepRejectedCookie(setCookie);
+			return;
+		}
+		for (HttpCookie c : cookies) {
+			keepCookie(c.getName(), c.getValue(), c.hasExpired());
+		}
+	}
+
+	private void keepCookie(String name, String value, boolean expired) {
+		// Only these two names go into the shared map; other cookies reach only the WebView
+		// store.
+		boolean tracked = name.equals("cart") || name.equals("ecart");
+		// For example "cart=x; Max-Age=0" has expired: "cart" is listed and dropped from
+		// preCookieMap, while an expired untracked name is only listed.
+		if (expired) {
+			expiresCookie.add(name);
+			if (tracked) {
+				preCookieMap.remove(name);
+			}
+		} else if (tracked) {
+			preCookieMap.put(name, value);
+		}
+	}
+
+	/**
+	 * Reads one Set-Cookie header that HttpCookie rejected: the first name=value pair, and
+	 * Max-Age before Expires for the expiry. A Max-Age of zero or less, or an Expires that is not
+	 * after now, has expired; attributes that cannot be read are ignored.
+	 */
+	private void keepRejectedCookie(String setCookie) {
+		String[] parts = setCookie.split(";");
+		int eq = parts[0].indexOf('=');
+		if (eq < 0) {
+			return;
+		}
+		String name = parts[0].substring(0, eq).trim();
+		String value = parts[0].substring(eq + 1).trim();
+		if (name.length() == 0) {
+			return;
+		}
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1);
+		}
+		Boolean expiredByMaxAge = null;
+		boolean expiredByDate = false;
+		for (int i = 1; i < parts.length; i++) {
+			int sep = parts[i].indexOf('=');
+			if (sep < 0) {
+				continue;
+			}
+			String attr = parts[i].substring(0, sep).trim();
+			String attrValue = parts[i].substring(sep + 1).trim();
+			if (attr.equalsIgnoreCase("Max-Age")) {
+				try {
+					expiredByMaxAge = Long.parseLong(attrValue) <= 0;
+				} catch (NumberFormatException e) {
+					// An unreadable Max-Age is ignored.
 				}
-			} else if (tracked) {
-				preCookieMap.put(c.getName(), c.getValue());
-			}
-		}
+			} else if (attr.equalsIgnoreCase("Expires")) {
+				Date date = parseExpires(attrValue);
+				expiredByDate = date != null && !date.after(new Date());
+			}
+		}
+		keepCookie(name, value, expiredByMaxAge != null ? expiredByMaxAge : expiredByDate);
+	}
+
+	private static Date parseExpires(String text) {
+		for (String pattern : EXPIRES_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// Try the next form.
+			}
+		}
+		return null;
 	}
 }
